The end of a question in the quiz is not reliable when time runs out. If the main thread is briefly busy around zero, the last question can post the same answers twice, or the countdown can slip below zero and never expire. And if the last question times out unanswered and posting fails, the button stays disabled, so the user cannot simply send the answers again.

Time running out should end each question exactly once, the answers should not be posted again while a post is under way or after it succeeds, and a failed post should always be repeatable from the button.

The countdown has two halves on two threads. The timer's own thread lowers countDownTime, and a Runnable posted to the main thread looks at the value later to decide whether the question is over. Nothing ties the value the Runnable reads to the tick that posted it. As long as the main thread is quick this goes unnoticed, but the ticks keep coming every second whether or not the earlier ones have been handled.

Take countDownTime at 1 on any question while the main thread is held up for a little over a second. One tick takes the field to 0 and posts, the next takes it to -1 and posts. When the main thread catches up, both Runnables read -1, neither matches the test for 0, and the label shows a negative number of seconds. From there the value only falls, so the question never expires by itself. With the decrement done inside the Runnable, the first queued one goes from 1 to 0 and ends the question, whatever has piled up behind it.

The double post comes from the same gap. Suppose the field is at 2 on the last question and two ticks queue up: both Runnables read 0, both find curCount equal to count, and both call submit. The cancel that follows the first call does not help, because cancelling a Timer stops future runs and takes nothing back from the main thread's queue. The button path has the same hole: a tap on the last question cancels the timer and submits, and a zero tick posted just before it then submits again.

Moving the decrement alone is not enough. A tick left over from the previous question would then take a second from the new one, showing 14 before its first second has passed. So a tick has to know whether it still belongs to the running countdown. I keep a reference to the current CountDownTask, and a Runnable whose outer task is not that one returns without touching anything. Since the field is only read and written on the main thread, no locking is needed.

Stopping then means two things together, cancelling the Timer and clearing the reference, so I put both in stopCountDown. The start of a new question, the submission and onDestroy all go through it. In onDestroy this also closes a small gap: today a tick posted just before the activity is destroyed can still call next or submit afterwards, despite what the comment there promises. The null check on timer goes, as the field always holds a Timer.

I considered replacing Timer with a Handler that posts itself each second, or with the platform's CountDownTimer. Either would put everything on the main thread, but it would also change how the ticks are spaced and rewrite more than the problem asks for. Keeping the Timer leaves the first tick after one second and the fifteenth as the one that reaches 0.

Stopping the countdown covers ticks, but not taps. While a request is pending, the click branch for the last question can call submit again, and a click can also already be queued when the time runs out. A submitting flag, checked at the top of submit, settles both orders: whoever comes second returns before anything is posted. I put stopCountDown in submit too, so the button and the expiry need no cancelling of their own. The flag stays set after a success, because that path only shows the result and closes the screen.

The failure path needs its own care. The comment there says that tapping the button again repeats the submission, which holds only if the last question was answered. The button is disabled until a choice is tapped, so when the last question times out empty and the request fails, the user sees a toast and a dead button, and has to pick a choice just to bring it back. On failure I clear the flag and enable the button. A retry then sends the list as it stands, with the empty item_id for that question if nothing has been picked since. The note in onCreate about when the button is disabled needs this exception added.

Nothing changes for whoever opens the quiz: the home header and the activities screen both go through startInstance, which stays as it is. The format of the posted answers stays the same as well.

A test should hold back the main thread across two ticks on the last question and expect a single call to doDaTi, starting once from 2 and once from 1, since those give the double post and the negative count today. It should also let the last question run out unanswered, fail the request, and check that the button is enabled and that one tap posts once more. A third case worth having is a tick left over from one question arriving after the next has begun, which must leave the new countdown untouched.

@@ -69,6 +69,17 @@
     private JianghuBusiness business;
     private int countDownTime;
     /**
+     * The task counting down for the question on screen, or null when no countdown is running. A
+     * tick from any other task is left over from an earlier countdown and is ignored. Used on the
+     * main thread only.
+     */
+    private CountDownTask countDownTask;
+    /**
+     * True from the moment the answers are posted until that request fails. It stays true after a
+     * success, since the screen is only waiting to be closed then.
+     */
+    private boolean submitting;
+    /**
      * Holds one DaAn per question shown so far, in order. daAn always points at the last entry, so
      * setting its item_id also updates the list.
      */
@@ -91,7 +102,8 @@
         adapter = new DatiAdapter(this, mData, this);
         listView.setAdapter(adapter);
         // The button stays disabled until a choice is tapped, so it cannot confirm an empty
-        // answer; only the countdown can move past an unanswered question.
+        // answer; only the countdown can move past an unanswered question. The one exception is a
+        // failed submission, which enables the button so that the answers can be sent again.
         button.setEnabled(false);
         toolbar.ivBack.setOnClickListener(this);
         getData();
@@ -146,8 +158,6 @@
                 // curCount equal to count means the last question is on screen, for example 5 of
                 // 5; otherwise the button loads question curCount + 1.
                 if (curCount == count) {
-                    // stop the countdown so it does not submit a second time
-                    timer.cancel();
                     submit();
                 } else {
                     next();
@@ -158,6 +168,13 @@
     }
 
     private void submit() {
+        // The button and the countdown can both end the last question; whichever comes second
+        // finds the answers already posted and does nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        stopCountDown();
         loadingView.showWidthNoBackground();
         // Gson turns the list into an array of objects with id and item_id keys; a question the
         // timer skipped is sent with an empty item_id.
@@ -187,8 +204,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg, long code) {
-                // The activity stays open with the timer already cancelled, so tapping the button
-                // again repeats the submission.
+                // The activity stays open with the countdown already stopped, so tapping the button
+                // again repeats the submission. It is still disabled here if the last question ran
+                // out unanswered, so it has to be enabled for the retry.
+                submitting = false;
+                button.setEnabled(true);
                 loadingView.hide();
                 Toast.makeText(DaTiActivity.this, errorMsg, Toast.LENGTH_LONG).show();
             }
@@ -215,38 +235,44 @@
         tvCountDown.setText(countDownTime + "秒");
         // A cancelled Timer cannot schedule new tasks, so the old one is stopped and a new one is
         // created for this question.
-        timer.cancel();
+        stopCountDown();
         timer = new Timer();
+        countDownTask = new CountDownTask();
         // The first tick comes after one second and then one every second; countDownTime falls 14,
         // 13 and so on, and reaches 0 on the fifteenth tick.
-        timer.schedule(new CountDownTask(), 1000, 1000);
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        // Cancelling the Timer does not take back a tick already posted to the main thread;
+        // clearing countDownTask makes such a tick do nothing when it runs.
+        timer.cancel();
+        countDownTask = null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks, so no task posts next or submit to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops any pending ticks, so none of them calls next or submit on a destroyed activity.
+        stopCountDown();
     }
 
     private class CountDownTask extends TimerTask {
         @Override
         public void run() {
-            // The decrement runs on the timer's own thread; the check and the call to next or
-            // submit happen on the main thread.
-            countDownTime--;
+            // The timer's own thread only posts the tick. The decrement and the check happen
+            // together on the main thread, so ticks that pile up there cannot skip past 0.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (countDownTask != CountDownTask.this) {
+                        return;
+                    }
+                    countDownTime--;
                     if (countDownTime == 0) {
                         if (curCount == count) {
                             submit();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
                         } else {
                             next();
                         }
